The settings tests can pass while the settings are broken. The reminder lead time and the video quality are always chosen together and at the same position, so a mix-up between the two saved values goes unnoticed. Nothing checks that the video quality sheet opens before it is expected to be closed, or that the choices live in the preferences file rather than in memory. We want the tests to show that each setting is saved on its own, that merely looking at the options saves nothing, and that each button opens only its own sheet.

The persistence test drives one view model through both choices and then reads them from a second one. It calls onReminderOptionSelected(2) and onVideoQualityOptionSelected(2), and it expects TEN_MINUTES and LOW from the reopened model. That proves the basic round trip, but it exercises only one combination, in which both settings change and both use index 2.

That shared index is the main weakness. ReminderOptionStorage and VideoQualityOptionStorage are built over the same preferences object, so their values sit side by side in one file. Suppose both storages wrote the chosen index under one key. The file would then hold a single 2, the reminder would read it as TEN_MINUTES, the quality would read it as LOW, and the present assertions would pass. How the storages really encode their values still has to be checked, but the test should not depend on that in order to notice a collision.

Picking a different index for one of the two would be a smaller way to separate them. The comment in the test only establishes what index 2 means for each setting, though, and I do not want to assume the order of the other options. Choosing one setting and leaving the other alone needs no such assumption. With the shared key from above, choosing only the reminder at index 2 would make the reopened model report LOW, while the new case expects AUTOMATIC, so it fails as it should. I want the mirrored case as well, because a collision could also come from one storage overwriting the other in one direction only.

The second gap is in the sheet checks. After onReminderOptionsClicked the test asserts that shouldShowReminderOptionBottomSheet is true, but after onVideoQualityClicked it goes straight to the selection and then asserts that shouldShowVideoQualityOptionBottomSheet is false. If onVideoQualityClicked did nothing, the flag would probably be false all along, and that final assertFalse would pass without having tested anything. Asserting true directly after the click gives the later assertion its meaning.

The two flags can also be confused with each other. If the reminder click raised both of them, the present lines would accept it, since they look only at the reminder flag at that point. I therefore also assert that the video quality flag is still false while the reminder sheet is open. The screen test gets the matching check, namely that clicking the video quality button leaves the reminder flag false.

The screen test has a similar blind spot at its start. It composes SettingsScreen, clicks the button found by settings_video_quality_title and asserts that the sheet flag is true. If composing the screen raised the flag by itself, the assertion would hold no matter what the click did. Checking for false between composition and click ties the result to the button.

Opening a sheet and leaving the options alone is a separate path that deserves its own case. A handler that saved its own setting as soon as the sheet opened would not be caught today, because in the persistence test a selection always follows and would cover it up, and the screen test reads no saved value. The new case calls both click handlers, selects nothing, and expects a second view model to show FIVE_MINUTES and AUTOMATIC. I make no claim there about whether one sheet closes when the other opens, since that is not what the case is about.

The last gap concerns where the values live. The comment in the persistence test says that the second view model can only show the new values if the first one wrote them to the file. That argument does not exclude a value held in some process-wide object, because both view models run in the same process. A view model over a different, unused preferences file settles the question. With the values in the file it shows the defaults, and with the values in shared memory it would show TEN_MINUTES and LOW.

To build that view model, settings() has to accept the preferences it works on. I give it a parameter whose default is the existing preferences, so every plain settings() call keeps its meaning. All three storages, including ConfigurationStorage, take the same object, so a view model is never split across two files. A separate builder for this one case would duplicate the constructor call and could bypass the recording in opened, on which the clearing after each test relies. The parameter needs an import of SharedPreferences.

The new cases reach a choice the way the existing test does: they call the click handler first, then the selection, and read initializedModel.value afresh for each call. This way they do not rely on selecting while no sheet is open, or on an older model value still being usable. They also depend on every test starting with empty preferences, which the existing default assertions already need.

The opening comment says that every view model is built over the same preferences file, which stops being true, so it has to describe the default and the exception. It should also mention the independence of the two settings and the check that no other sheet opens. All existing assertions stay, and the production code is not touched. If one of the new cases fails, it points to a real fault in how the settings are stored or how the sheets are shown, not to a changed expectation.

@@ -1,14 +1,16 @@
 /*
- * Checks that the settings view model saves the chosen reminder lead time and video quality, so
- * that a newly built view model reads them back, and that the composed settings screen opens the
- * video quality sheet when its button is clicked. Each view model is built by settings() over the
- * same preferences file and recorded in opened, and tearDown clears every recorded one after the
- * test.
+ * Checks that the settings view model saves the chosen reminder lead time and video quality in its
+ * preferences file, each without disturbing the other, so that a newly built view model reads them
+ * back, and that the composed settings screen opens the video quality sheet, and no other, when its
+ * button is clicked. Each view model is built by settings(), over the app's preferences file unless
+ * the test passes another one, and recorded in opened, and tearDown clears every recorded one after
+ * the test.
  */
 package dk.tv2.tv2play.ui.settings
 
 import dk.tv2.tv2play.deliverComposeState
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import dk.tv2.tv2play.R
@@ -46,9 +48,9 @@
      */
     private val opened = mutableListOf<SettingsViewModel>()
 
-    private fun settings() = SettingsViewModel(
-        errorProvider(context), GetConfigurationUseCase(ConfigurationStorage(preferences)), adobeService(),
-        ReminderOptionStorage(preferences), VideoQualityOptionStorage(preferences), AppNavigator(),
+    private fun settings(store: SharedPreferences = preferences) = SettingsViewModel(
+        errorProvider(context), GetConfigurationUseCase(ConfigurationStorage(store)), adobeService(),
+        ReminderOptionStorage(store), VideoQualityOptionStorage(store), AppNavigator(),
     ).also { opened += it }
 
     @After
@@ -68,12 +70,14 @@
 
         first.initializedModel.value.onReminderOptionsClicked()
         assertTrue(first.shouldShowReminderOptionBottomSheet)
+        assertFalse(first.shouldShowVideoQualityOptionBottomSheet)
         // Option index 2 picks TEN_MINUTES here, and index 2 picks LOW for video quality below, as
         // the assertions on the reopened model show. Selecting an option also closes its bottom
         // sheet.
         first.initializedModel.value.onReminderOptionSelected(2)
         assertFalse(first.shouldShowReminderOptionBottomSheet)
         first.initializedModel.value.onVideoQualityClicked()
+        assertTrue(first.shouldShowVideoQualityOptionBottomSheet)
         first.initializedModel.value.onVideoQualityOptionSelected(2)
         assertFalse(first.shouldShowVideoQualityOptionBottomSheet)
 
@@ -85,6 +89,55 @@
     }
 
     @Test
+    fun `choosing only the reminder lead time leaves the video quality at its default`() {
+        val first = settings()
+        first.initializedModel.value.onReminderOptionsClicked()
+        first.initializedModel.value.onReminderOptionSelected(2)
+
+        val again = settings().initializedModel.value
+        assertEquals(ReminderOption.TEN_MINUTES, again.reminderOption)
+        assertEquals(VideoQualityOption.AUTOMATIC, again.videoQualityOption)
+    }
+
+    @Test
+    fun `choosing only the video quality leaves the reminder lead time at its default`() {
+        val first = settings()
+        first.initializedModel.value.onVideoQualityClicked()
+        first.initializedModel.value.onVideoQualityOptionSelected(2)
+
+        val again = settings().initializedModel.value
+        assertEquals(ReminderOption.FIVE_MINUTES, again.reminderOption)
+        assertEquals(VideoQualityOption.LOW, again.videoQualityOption)
+    }
+
+    @Test
+    fun `opening the options without choosing one saves nothing`() {
+        val first = settings()
+        first.initializedModel.value.onReminderOptionsClicked()
+        first.initializedModel.value.onVideoQualityClicked()
+
+        val again = settings().initializedModel.value
+        assertEquals(ReminderOption.FIVE_MINUTES, again.reminderOption)
+        assertEquals(VideoQualityOption.AUTOMATIC, again.videoQualityOption)
+    }
+
+    @Test
+    fun `the choices do not reach a view model over another preferences file`() {
+        val first = settings()
+        first.initializedModel.value.onReminderOptionsClicked()
+        first.initializedModel.value.onReminderOptionSelected(2)
+        first.initializedModel.value.onVideoQualityClicked()
+        first.initializedModel.value.onVideoQualityOptionSelected(2)
+
+        // Both view models live in one process, so a choice kept in memory instead of in the file
+        // would show up here.
+        val unused = context.getSharedPreferences("unused", Context.MODE_PRIVATE)
+        val other = settings(unused).initializedModel.value
+        assertEquals(ReminderOption.FIVE_MINUTES, other.reminderOption)
+        assertEquals(VideoQualityOption.AUTOMATIC, other.videoQualityOption)
+    }
+
+    @Test
     fun `the settings screen offers the video quality, whose button opens its options`() {
         val viewModel = settings()
         // Robolectric builds and sets up a plain ComponentActivity to host the screen.
@@ -92,10 +145,13 @@
         activity.setContent { PlayTheme { SettingsScreen(viewModel) } }
         deliverComposeState()
 
+        assertFalse(viewModel.shouldShowVideoQualityOptionBottomSheet)
+
         // Finds the button by the string resource for the title, so the test follows changes to
         // that text.
         activity.clickText(activity.getString(R.string.settings_video_quality_title))
 
         assertTrue(viewModel.shouldShowVideoQualityOptionBottomSheet)
+        assertFalse(viewModel.shouldShowReminderOptionBottomSheet)
     }
 }
